The cached timeline of a group can only grow. Statuses can be saved or replaced, but nothing can take one out again. When a status is deleted, or is no longer part of a group, its row stays in the local group timeline and keeps appearing until the whole table is cleared. That only happens when the database is rebuilt. Screens that show a group timeline need two things: a way to drop one status from that group's cache, and a way to empty the cache for just that group before a full reload. Other groups' cached statuses must not be touched.

This helper scopes everything to one group. `keyColumn()` returns `GroupStatusDBInfo.GROUP_ID` and `keyValue()` returns `mGroupId`, which the constructor sets to "" when it is given null. Its only public write operation is `bulkUpdate`, which just forwards to `bulkInsert`. The helper therefore has no way to remove anything. The table-level `clear`, `delete` and `create` calls on `GroupStatusDBInfo.TABLE` are used by the database builder and work on the whole table, for every group and network at once. A screen that knows a status is gone from one group has no targeted way to act on that.

The gap matters more for this table than for other timelines. The group timeline is ordered and paged by `UPDATE_TIME`, so old rows do not simply sink out of view. A deleted status with a recent update time stays near the top of the cached list. A full refresh of a group also cannot start from an empty cache without wiping every other group.

I want two operations, both limited to the helper's own group. The first deletes a single status by its id. The second deletes every cached row for the group. Both go through the content resolver on `getContentUri()`, which is `MelvenixProvider.GROUPSTATUS_CONTENT_URI`. That keeps change notifications flowing to observers the same way inserts probably do through the base class. Going directly to `SQLiteTable` would bypass the provider, and any list watching the URI would not update. Each method returns the number of rows deleted, so a caller can tell whether anything was actually cached.

The helper needs a context to reach the resolver. The constructor already receives one but only passes it to `super`, and I do not want to rely on a field of the base class I have not checked. I will keep my own reference, taken as `context.getApplicationContext()`. The helper is built with an activity as context, and holding the application context avoids keeping that activity alive through a long-lived helper. I name the methods `deleteGroupStatus` and `clearGroupStatuses` rather than something generic like `delete`. That avoids accidentally overriding or colliding with a method the base class probably has.

The selection binds `GROUP_ID` and `ID` as arguments, `GROUP_ID + "=? AND " + ID + "=?"`, with `mGroupId` and the status id. A status id that is null or empty cannot match a real row, and binding a null argument is not allowed. In that case the method returns 0 without calling the provider, which is what `TextUtils.isEmpty` gives cheaply; that needs a new import of `android.text.TextUtils`. I do not filter on `NETWORK`. A group id probably belongs to exactly one network, and the existing scoping through `keyColumn()` also uses only the group id, so this stays consistent with how rows are found today. If group ids turn out not to be unique across networks, that still has to be checked, and the selection would need the network as well.

An example: group "g1" has cached rows for statuses "s1" and "s2", and group "g2" also has a row for "s1". Today, after "s1" is deleted on the server, a helper for "g1" has no call that removes it, and all three rows remain. With the new method, `deleteGroupStatus("s1")` on the "g1" helper deletes only the row where group_id is "g1" and id is "s1", returns 1, and leaves "g2"'s row alone. `clearGroupStatuses()` on the same helper then deletes the "s2" row and returns 1. Calling `deleteGroupStatus(null)` returns 0 and does not touch the provider.

When the helper was built with a null group id, `mGroupId` is "". Both methods then only affect rows stored under "", which are exactly the rows this helper would have written. No other group's data is at risk.

Nothing existing changes. The constructor signature, `bulkUpdate`, the overridden key and order methods and the table definition stay as they are, so every current construction and cast still compiles and behaves the same. Tests should cover four cases. Deleting a status affects only the matching group and id. Clearing removes all rows of one group and none of another. A blank status id returns 0. The returned count matches the number of rows removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.melvenix.android.domain.Status;
 
@@ -39,12 +40,15 @@
     }
 
     private final String mGroupId;
+    private final Context mAppContext;
 
     public GroupStatusDataHelper(Context context, String groupId) {
         // The cast selects the constructor taking a category; group statuses have none.
         super(context, (String) null);
         // "" keeps the key non-null, since it is bound as a selection argument.
         mGroupId = groupId == null ? "" : groupId;
+        // Application context, so a helper held by a screen does not keep the activity alive.
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -84,4 +88,28 @@
     public void bulkUpdate(List<Status> list) {
         bulkInsert(list);
     }
+
+    /**
+     * 从本小组的动态中删除一条（例如动态已被删除或已移出小组），
+     * 其他小组中的同一动态不受影响。返回删除的行数。
+     */
+    public int deleteGroupStatus(String statusId) {
+        if (TextUtils.isEmpty(statusId)) {
+            // No stored row can have an empty id, and null cannot be bound as an argument.
+            return 0;
+        }
+        String selection = GroupStatusDBInfo.GROUP_ID + "=? AND " + GroupStatusDBInfo.ID + "=?";
+        return mAppContext.getContentResolver().delete(getContentUri(), selection,
+                new String[]{mGroupId, statusId});
+    }
+
+    /**
+     * 清空本小组已缓存的动态（例如整体刷新前），不影响其他小组。
+     * 返回删除的行数。
+     */
+    public int clearGroupStatuses() {
+        String selection = GroupStatusDBInfo.GROUP_ID + "=?";
+        return mAppContext.getContentResolver().delete(getContentUri(), selection,
+                new String[]{mGroupId});
+    }
 }
